The Big/Small and Odd/Even results of a sic bo roll ignore the dice and come from the separately stored value. A roll built from its three dice alone, with no value set, throws on any non-triple. A stale value gives results that contradict the dice. Both results should follow from the three dice, which are the real outcome of the roll.

`getBigSmall` and `getOddEven` each start with a chain that checks the three dice for a triple and answer "T" if one is found. For every other roll they stop looking at the dice. They call `Integer.parseInt(this.getValue())` and classify that number: 4..10 is "S", 11..17 is "B", and the remainder modulo 2 decides "O" or "E". The class header states this dependency outright: getValue must parse as an integer, or the methods throw. So two fields that describe the same roll can disagree, and only one of them is consulted. Callers build a number by setting `no1`..`no3` and then read both methods. If such a caller never sets the value, and probably it does not, `parseInt(null)` throws a NumberFormatException on the first non-triple.

The dice are the outcome, and the total is derived from them. I will add a private helper that parses and adds `no1`, `no2` and `no3`, and both else branches will use it in place of `getValue()`. I also considered keeping `getValue()` and only falling back to the dice when it is null or empty. That keeps two sources of truth and still lets a stale value override the dice, so I reject it. Writing the value back from the dice would change stored data that other code may read, so I do not do that either. The value field and its accessors stay untouched. These two methods simply stop reading it.

Some examples. Dice 1, 2, 4 with no value set currently throw. After the change the sum is 7, so `getBigSmall` gives "S" and `getOddEven` gives "O". Dice 6, 5, 4 with a leftover value of "7" currently give "S" and "O". After the change the sum is 15, giving "B" and "O". When the value matches the dice, the result is the same as today. The triple chain stays first and unchanged, so 4 4 4 still reports "T" in both methods even though the dice add up to 12.

The comments must match the new behaviour. The header must now say that the dice must be non-null and parse as integers, and it must no longer mention getValue. The note at the top of `getBigSmall` about staying "" must refer to the dice sum being outside 4..17. That can now only happen with dice outside 1..6, for example 0, 1, 2, which sums to 3. The parity note in `getOddEven` must describe the sum of the dice, not getValue. Dice that are not numeric still throw a NumberFormatException, as a bad value does today. A side effect is that the old case of a negative value, whose remainder was -1 and gave "", can no longer arise from real dice.

A test should build rolls from the dice alone and check the results. 1 2 4 should give "SO", 1 1 2 (sum 4) "SE", 5 6 6 (sum 17) "BO", and 3 3 3 "TT". One more case should set a value that contradicts the dice and assert that the dice win.

@@ -2,7 +2,8 @@
 
 /**
  * no1..no3 must be non-null before getBigSmall or getOddEven is called. For non-triple rolls
- * getValue must also parse as an integer, or those methods throw.
+ * they must also parse as integers, or those methods throw. Both methods work from the dice
+ * alone; getValue is not consulted.
  */
 public class SicboTableNumber extends CommonNumber {
 	
@@ -80,10 +81,17 @@
 	}
 	
 	/**
+	 * Total of the three dice, which is the outcome Big/Small and Odd/Even are judged on.
+	 */
+	private int getDiceSum() {
+		return Integer.parseInt(no1) + Integer.parseInt(no2) + Integer.parseInt(no3);
+	}
+	
+	/**
 	 * T=Triple, B=Big, S=Small
 	 */
 	public String getBigSmall() {
-		// Stays "" when a non-triple roll has a getValue outside 4..17.
+		// Stays "" when a non-triple roll has a dice sum outside 4..17.
 		String value = "";
 		if(no1.equals("1") && no2.equals("1") && no3.equals("1")) {
 			//1 1 1
@@ -104,9 +112,9 @@
 			//6 6 6
 			value = "T";
 		}else {
-			// Triples are excluded first, so 4 4 4 reports "T", never "B", whatever getValue
-			// holds.
-			int sum = Integer.parseInt(this.getValue());
+			// Triples are excluded first, so 4 4 4 reports "T", never "B", even though its dice
+			// add up to 12.
+			int sum = getDiceSum();
 			if(sum >= 4 && sum <= 10) {
 				value = "S";
 			}else if(sum >= 11 && sum <= 17) {
@@ -119,7 +127,7 @@
 	
 	public String getOddEven() {
 		// Triples report "T" here too, which takes precedence over parity. Otherwise the parity of
-		// getValue decides, so "7" gives "O" and "12" gives "E".
+		// the dice sum decides, so 1 2 4 gives "O" and 3 4 5 gives "E".
 		String value = "";
 		if(no1.equals("1") && no2.equals("1") && no3.equals("1")) {
 			//1 1 1
@@ -140,7 +148,7 @@
 			//6 6 6
 			value = "T";
 		}else {
-			int sum = Integer.parseInt(this.getValue()) % 2;
+			int sum = getDiceSum() % 2;
 			if(sum == 1) {
 				value = "O";
 			}else if(sum == 0){
